The map of layout ids to fragment classes that Grade1FragmentFactory.get() hands out is the same object that get(int) looks ids up in. A screen that removes or replaces an entry in the map it received silently changes the lookup for the whole app, so a registered id can start throwing and an unregistered one can start resolving. Callers of get() should receive a map with the same seven pairs that is theirs alone, separate on each call. Changes to it must not affect get(int) or any other caller. Signatures, pairs and the failure for unknown ids stay as they are.

The factory keeps one static SparseArrayCompat, sIndexFragments, filled when the class loads with seven pairs from R.id.grade1_page_0_item_0 to R.id.grade1_page_0_item_6. Both public methods work on it. get(int) checks indexOfKey and throws UnsupportedOperationException for an absent id, while get() simply returns the field. The comment in get() even admits that a put or remove by a caller changes what get(int) finds afterwards. That is the defect: a registry meant to be fixed at class load can be rewritten by whoever asks to see it, and since the field is static, the damage lasts as long as the class stays loaded.

Two inputs show it. Suppose a caller runs get().remove(R.id.grade1_page_0_item_3) because it does not want that item. Today a later get(R.id.grade1_page_0_item_3) finds a negative index and throws "cannot find fragment by" followed by the id, although the factory registers that id. Once get() gives out a separate map, the same lookup still returns Grade1Fragment2f5.class, and only the caller's own map lacks the entry.

The opposite direction is just as wrong. After get().put(3, Grade1Fragment1.class), get(3) today returns Grade1Fragment1.class, even though keys are supposed to be generated ids and not positions. With separate maps it throws with "cannot find fragment by 3", as it does when nobody has touched anything. A put of null under a registered id is a quieter variant: today indexOfKey still succeeds and get(int) returns null, which its check is there to prevent. That route closes too.

The return type limits the options. get() promises a SparseArrayCompat, and Grade1Fragment0 already assigns the result to a variable of exactly that type, so I cannot switch to a read-only interface. A subclass that refuses writes would fit the type, but it would turn calls that succeed today into exceptions. Giving each caller a map of its own keeps every operation on the result working and only confines its effect.

There are two ways to produce that map. Calling clone() on the registry would be shorter and would also work. I prefer to move the seven puts into a private method, createIndexFragments(), that fills a local map and returns it. The registry field is then assigned once, already complete, and can be final, and get() calls the same method for its result. The list of pairs still exists in one place, and the map that get(int) reads is never passed to anyone. The price is seven small puts per call, which I consider negligible for something a screen probably asks for once when it is set up.

The pairs themselves must not shift while they move. Item 3 goes with Grade1Fragment2f5, and items 4 and 5 with 2f3 and 2f4, which looks like a slip but is described as intended in the comment above the puts, so I keep both the order and the comment. The values are Class objects, so sharing them between maps is harmless and nothing deeper needs copying.

One consequence is noticeable to callers: two calls to get() no longer return the same object, and an entry added through one result does not appear in the next. Code that used the map as a way to register extra fragments would stop working. I think that is unlikely, but a search for puts on the result is worth doing before merging. The comments that describe a single shared map or the aliasing also have to be brought into line, or they would mislead the next reader.

A test should pin the isolation in both directions: remove a registered id from one result and check that get(int) still resolves it, then put an unregistered key and check that get(int) still throws. It should also check that a second get() after such changes holds all seven original pairs, including the item 3 to 5 assignments, and that two results are different objects.

@@ -1,8 +1,9 @@
 /*
  * Static registry that maps layout ids on the first grade page to the Fragment class shown for
- * each. A static initializer fills one shared SparseArrayCompat with seven id-to-class pairs when
- * the class loads. get(int) resolves a single id and fails loudly when the id is absent, while
- * get() hands back the whole map.
+ * each. A private SparseArrayCompat is filled with seven id-to-class pairs when the class loads
+ * and is not changed afterwards. get(int) resolves a single id against it and fails loudly when
+ * the id is absent, while get() hands back a separate map with the same pairs, which the caller
+ * may change without affecting anyone else.
  */
 package britetec.com.xinghuo_daying2.ui.main.news.shouye.factorys;
 
@@ -36,25 +37,31 @@
     public static final String PAGE_LAYOUT_ID = "grade1_page_0_item_";
     /**
      * Keys are generated R.id integers, not positions, so a lookup by a plain index like 3 will
-     * not find an entry.
+     * not find an entry. This map backs get(int) and must never be handed to a caller.
      */
-    private static SparseArrayCompat<Class<? extends Fragment>> sIndexFragments = new SparseArrayCompat<>();
+    private static final SparseArrayCompat<Class<? extends Fragment>> sIndexFragments = createIndexFragments();
 
-    static {
+    /**
+     * Fills a new map with all registered pairs. Every call returns a separate map.
+     */
+    private static SparseArrayCompat<Class<? extends Fragment>> createIndexFragments() {
+        SparseArrayCompat<Class<? extends Fragment>> fragments = new SparseArrayCompat<>();
         // Item index and class suffix differ: item_3 is bound to Grade1Fragment2f5, while items 4
         // and 5 are bound to 2f3 and 2f4.
-        sIndexFragments.put(R.id.grade1_page_0_item_0, Grade1Fragment1.class);
-        sIndexFragments.put(R.id.grade1_page_0_item_1, Grade1Fragment2f1.class);
-        sIndexFragments.put(R.id.grade1_page_0_item_2, Grade1Fragment2f2.class);
-        sIndexFragments.put(R.id.grade1_page_0_item_3, Grade1Fragment2f5.class);
-        sIndexFragments.put(R.id.grade1_page_0_item_4, Grade1Fragment2f3.class);
-        sIndexFragments.put(R.id.grade1_page_0_item_5, Grade1Fragment2f4.class);
-        sIndexFragments.put(R.id.grade1_page_0_item_6, Grade1Fragment2f6.class);
+        fragments.put(R.id.grade1_page_0_item_0, Grade1Fragment1.class);
+        fragments.put(R.id.grade1_page_0_item_1, Grade1Fragment2f1.class);
+        fragments.put(R.id.grade1_page_0_item_2, Grade1Fragment2f2.class);
+        fragments.put(R.id.grade1_page_0_item_3, Grade1Fragment2f5.class);
+        fragments.put(R.id.grade1_page_0_item_4, Grade1Fragment2f3.class);
+        fragments.put(R.id.grade1_page_0_item_5, Grade1Fragment2f4.class);
+        fragments.put(R.id.grade1_page_0_item_6, Grade1Fragment2f6.class);
+        return fragments;
     }
 
     public static Class<? extends Fragment> get(int layoutId) {
         // indexOfKey is negative for an unregistered id, so such an id throws with the id in the
-        // message instead of returning null.
+        // message instead of returning null. Entries that a caller adds to or removes from a map
+        // obtained through get() do not count here.
         if (sIndexFragments.indexOfKey(layoutId) < 0) {
             throw new UnsupportedOperationException("cannot find fragment by " + layoutId);
         }
@@ -65,8 +72,8 @@
      * 布局ID<--->fragment
      * */
     public static SparseArrayCompat<Class<? extends Fragment>> get(){
-        // This returns the field itself, not a copy, so a put or remove by a caller changes what
-        // get(int) finds afterwards.
-        return sIndexFragments;
+        // This returns a newly filled map on every call, so a put or remove by a caller stays in
+        // that map and never reaches the one get(int) reads.
+        return createIndexFragments();
     }
 }
